The test helper that waits for an API callback hides why a camera test failed. If a call fails, the tests dereference the missing reply and die with a NullPointerException, and the camera's actual error is thrown away. A success that carries a null reply looks like "nothing arrived", so the helper waits the full ten seconds. A call that never answers also ends in an unrelated NullPointerException. A call that runs both hooks goes unnoticed. Waiting should end as soon as either hook runs, and every failure should say what went wrong.

The helper Result records what reaches the two hooks. onSuccess stores the reply in value and onFailure stores the throwable in error. await() idles the main looper and sleeps 10ms, up to 1000 times, and the loop runs while both value and error are null. Every test then reads value straight after await(), usually by calling a method on it: register.await().value.contains("Success"), rtsp.await().value.getMovieLiveViewLink(), card.await().value.getValue() and so on.

This has three weaknesses, and all three come from await() using the stored data as its "has anything happened" signal.

First, a success whose reply is null cannot be told apart from silence. The loop condition stays true, so the helper spins all 1000 rounds, about ten seconds, before it returns. Then the caller fails on the null in a way that says nothing about the reply having been null.

Second, when onFailure runs, the loop stops correctly. But every caller except the unreachable-camera test ignores error and reads value, which is null. Take the hi test: if the register call fails, register.await().value.contains("Success") throws a NullPointerException from the test body, and the exception the client produced, the only useful clue, is never reported. The same applies to the nova and mstar calls.

Third, after a real timeout, where neither hook ran, await() returns quietly as its doc says, and the failure again shows up as a NullPointerException somewhere else. In the hi test it would come out of HiFileParser.parse(null, map), which probably throws rather than asserts. Nothing says the callback never came.

I also want to catch an ApiCallback that delivers twice, such as a success followed by a failure for the same request. Today that simply overwrites or adds a field, and no check notices.

The fix is to count deliveries. Result gets an int calls that both hooks increment. await() loops while calls == 0, so it stops on the first delivery whatever its content. Once the loop ends, it fails with a clear message if calls is still 0, and it asserts that calls is exactly 1. The doc comment changes to match, because its promise to "return with both value and error still null" is no longer true. A flag would cover the timeout case, but a counter also catches a double delivery at no extra cost.

Two small accessors sit on top of await(). awaitValue() waits and then, if error is set, throws an AssertionError with the message "Expected a reply but onFailure ran" and the error as its cause, so the client's exception and stack trace appear in the test report. Otherwise it returns value. awaitError() waits and fails if error is null, putting whatever value arrived into the message. It returns the error.

I prefer these accessors to asserting in each test. Writing assertNull(x.error) before every dereference would double the noise in tests that already read as a connect script, and it would still lose the cause. An AssertionError that carries the cause is also better than rethrowing the error: the test is meant to fail as an assertion, and a failed camera call should not show up as an unexpected exception type.

The call sites then change mechanically. The hi test parses attr.awaitValue() and checks register.awaitValue() and other.awaitValue(). The nova test reads rtsp, card, noCard and mode through awaitValue(). mode.value.getStatus() can stay as written, because the line before has already waited and checked for a failure. The mstar test does the same for probe, menu and camId.

In the unreachable-camera test, the old assertNotNull(String.valueOf(attr.await().value), attr.error) becomes assertNotNull(attr.awaitError()). awaitError() itself fails if onSuccess ran, and its message includes the value, so the comment about showing a stray value still holds once reworded. The following assertNull(attr.value) stays, so the test keeps every check it had. It now also insists that exactly one hook ran, which makes it stricter.

On threading: the hooks run when the main looper is idled, and shadowOf(Looper.getMainLooper()).idle() runs queued work on the calling test thread. So the plain int is read and written on one thread, like the existing value and error fields, which are not volatile either. I keep it consistent with them.

There is one edge case on double delivery. The count is checked once, when await() returns. A second hook posted after that point would not be caught. What the change does catch is two hooks delivered within the same idle, which is the usual shape of a callback that calls both onSuccess and onFailure for one response. The doc comment says only that more than one call is a failure at the time of the check. Catching later deliveries would mean idling for extra time after every call, which slows every test for a rare case.

Two examples show the difference. Suppose fetchVersion succeeds with a null body. Today the loop runs 1000 times, roughly ten seconds, and the test then fails inside HiFileParser.parse. With the change, calls becomes 1 after the first idle that delivers, the loop ends, and awaitValue() returns null at once. Now suppose the second register fails with an IOException. Today await() stops on the error and other.await().value.contains("7777") throws a NullPointerException with no mention of the IOException. With the change, awaitValue() throws "Expected a reply but onFailure ran" with the IOException as its cause.

Nothing outside this test class uses Result, so changing its await contract affects only these tests. The new fail import is needed for the timeout message. The request-order assertions are untouched: the hi sequence, the nova index 3 and the mstar index 0 still describe the same calls in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,28 +39,58 @@
     static class Result<T> extends ApiCallback<T> {
         T value;
         Throwable error;
+        /** How many times either hook has run; one call should run exactly one hook once. */
+        int calls;
 
         @Override
         protected void onSuccess(T t) {
             value = t;
+            calls++;
         }
 
         @Override
         protected void onFailure(Throwable e) {
             error = e;
+            calls++;
         }
 
         /**
          * Tries up to 1000 times, idling the main looper and then sleeping 10ms each time, which
-         * is about ten seconds. If nothing arrives it returns with both value and error still
-         * null.
+         * is about ten seconds, and stops as soon as either hook has run, even with a null reply.
+         * Fails the test if no hook ran in that time, or if more than one has run by the time it
+         * returns.
          */
         Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 1000 && value == null && error == null; i++) {
+            for (int i = 0; i < 1000 && calls == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (calls == 0) {
+                fail("Neither onSuccess nor onFailure ran within about ten seconds");
+            }
+            assertEquals("Hooks run for one call", 1, calls);
             return this;
+        }
+
+        /**
+         * Waits, then returns the reply. If onFailure ran instead, fails with the client's error
+         * as the cause so the report shows why the call failed.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("Expected a reply but onFailure ran", error);
+            }
+            return value;
+        }
+
+        /** Waits, then returns the error. Fails, showing the reply, if onSuccess ran instead. */
+        Throwable awaitError() throws InterruptedException {
+            await();
+            if (error == null) {
+                fail("Expected onFailure but onSuccess ran with " + value);
+            }
+            return error;
         }
     }
 
@@ -90,7 +121,7 @@
         client.fetchVersion(attr);
         Map<String, String> map = new TreeMap<>();
         // The attribute reply is parsed into key=value pairs; TreeMap keeps the keys sorted.
-        HiFileParser.parse(attr.await().value, map);
+        HiFileParser.parse(attr.awaitValue(), map);
         assertEquals("V1.0.0", map.get("softversion"));
         assertEquals("X100-A", map.get("model"));
         assertEquals("X100-A", map.get("netctrlmodel"));
@@ -99,10 +130,10 @@
         // The first phone gets a reply containing Success. A second phone at another IP gets a
         // reply containing 7777 instead.
         client.setHiValue("register", "192.168.0.100", register);
-        assertTrue(register.await().value.contains("Success"));
+        assertTrue(register.awaitValue().contains("Success"));
         Result<String> other = new Result<>();
         client.setHiValue("register", "192.168.0.101", other);
-        assertTrue(other.await().value.contains("7777"));
+        assertTrue(other.awaitValue().contains("7777"));
 
         // The camera must see exactly these three calls in this order: the attribute read, then
         // one register per phone.
@@ -117,22 +148,22 @@
         Result<CamRtspBean> rtsp = new Result<>();
         // Command 2019 answers with the live view link.
         client.fetchRtsp(1, 2019, rtsp);
-        assertEquals("rtsp://192.168.1.254/live", rtsp.await().value.getMovieLiveViewLink());
+        assertEquals("rtsp://192.168.1.254/live", rtsp.awaitValue().getMovieLiveViewLink());
 
         Result<CamCmdBean> card = new Result<>();
         // Command 3024 reports the card: 1 while inserted, 0 after cardInserted(false).
         client.fetchCamCmd(1, 3024, card);
-        assertEquals(1, card.await().value.getValue());
+        assertEquals(1, card.awaitValue().getValue());
         cam.cardInserted(false);
         Result<CamCmdBean> noCard = new Result<>();
         client.fetchCamCmd(1, 3024, noCard);
-        assertEquals(0, noCard.await().value.getValue());
+        assertEquals(0, noCard.awaitValue().getValue());
 
         Result<CamListCmdBean> mode = new Result<>();
         // Command 3001 with par 1 switches the camera to video mode and echoes the command with
         // status 0.
         client.fetchCamList(1, 3001, 1, mode);
-        assertEquals("3001", mode.await().value.getCmd());
+        assertEquals("3001", mode.awaitValue().getCmd());
         assertEquals(0, mode.value.getStatus());
         assertEquals("video", cam.mode());
         // Index 3 because the live-link request and the two card reads came first.
@@ -146,18 +177,18 @@
         cam.preset("MachineType", "KPT1024_Dynamic");
         Result<String> probe = new Result<>();
         client.postCgiPair("get", "Camera.Preview.RTSP.av", probe);
-        assertTrue(probe.await().value.contains("OK"));
+        assertTrue(probe.awaitValue().contains("OK"));
 
         Result<String> menu = new Result<>();
         client.postCgiPair("get", "Camera.Menu.*", menu);
         // The menu reply holds one property per line, so the whole line is matched.
-        assertTrue(Arrays.asList(menu.await().value.split("\n")).contains("Camera.Menu.MachineType=KPT1024_Dynamic"));
+        assertTrue(Arrays.asList(menu.awaitValue().split("\n")).contains("Camera.Menu.MachineType=KPT1024_Dynamic"));
 
         // Starting from rear shows that the setcamid request changed the camera to front.
         cam.preset("Camid", "rear");
         Result<String> camId = new Result<>();
         client.postCgiTriple("setcamid", "Camera.Preview.Source.1.Camid", "front", camId);
-        assertTrue(camId.await().value.contains("OK"));
+        assertTrue(camId.awaitValue().contains("OK"));
         assertEquals("front", cam.camera());
         // The RTSP probe must be the first request the camera sees.
         assertEquals("GET http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=Camera.Preview.RTSP.av", cam.requests().get(0));
@@ -172,8 +203,8 @@
         cam = null;
         Result<String> attr = new Result<>();
         client.fetchVersion(attr);
-        // The assertion message shows any value that arrived by mistake.
-        assertNotNull(String.valueOf(attr.await().value), attr.error);
+        // Fails, showing any value that arrived by mistake, if onSuccess ran instead.
+        assertNotNull(attr.awaitError());
         assertNull(attr.value);
     }
 }
